Handling a score answer on the transcript screen does more work on the main thread than it needs to. Each answer is turned into text that nobody reads, and its result is then serialised again and parsed inside the UI callback, just when the screen should stay responsive. The student info answer also builds unread text. Please remove the wasted work and keep the heavy part of score handling off the main thread. Score display, the share button and the silent returns must stay as they are, and answers must apply in arrival order. A score appearing slightly later is fine.

The score path pays for the same data more than once. When an answer arrives, onResponse appends the whole jsonObject to a new StringBuilder, which renders the complete JSON tree as text, and the builder is then dropped. If the answer is usable, the resultMessage subtree is rendered a second time with toString and handed to JsonUtils.jsonToBean. The same callback sets the share button's visibility directly, so it almost certainly runs on the main thread, and all of that rendering and parsing delays frames.

The discarded builders are pure waste. There is one at the start of queryScoreByTicketId, one in its onError, one in its onResponse and one in the student info onResponse. None of them is assigned, returned or passed to a logger. The two that append a jsonObject matter most, because their cost grows with the size of the answer; the other two are small, but they are equally useless and sit on the same path. I drop all four rather than turn them into log calls, since logging would keep the cost and add output that does not exist today.

That leaves one necessary conversion for a score: the text of resultMessage and the parse into TranscriptScoreModel. It touches no view, so it can run on a worker. What follows it does touch the UI: modelFieldSore feeds bound views and flShare is a view. I therefore split the work at that point. The worker produces the model, and context.runOnUiThread hands it to a small private method that assigns modelScore, sets the observable and reveals the share button. Keeping the modelScore assignment on the main thread also means the public field is not written from a second thread.

For the worker I choose AsyncTask.SERIAL_EXECUTOR. A parallel pool could finish a later, smaller answer before an earlier one and leave the older score on screen if two queries overlap. The serial executor parses in submission order, and the posts to the main thread follow that order, so the last answer to arrive still wins. A private thread would give the same ordering, but the view model would then own something that needs shutting down. The price is that other users of the serial executor can delay a parse, which is acceptable for a short job like this.

Two inputs show the difference. For an answer of {"rs":0}, the present code builds the text queryScoreByTicketId: {"rs":0}, throws it away and returns; the new code reads rs and returns, and no worker is started. For an answer with rs 1 and a resultMessage object whose parsed status is 1, the present code renders resultMessage twice, once inside the full answer and once alone, and parses it in the callback. The new code renders it once, on the worker, and then the main thread sets the score and makes flShare visible.

The checks on rs and on a missing resultMessage are cheap, so they stay in the callback and still return silently. If the parse yields null, modelScore becomes null and nothing else happens, exactly as now. The activity may finish while a parse is pending; the result then reaches a screen that is going away, which can already happen with a late network answer, so I add no new guard. If jsonToBean can throw, the exception would now surface on the worker. The existing null check suggests that it probably reports bad data as null, but this should be confirmed.

I do not move the student info parsing. TranscriptActivity starts that load through queryStuInfo and reads the id lists by position, so the follow-up work is probably sensitive to its sequence. There I only remove the unread rendering in front of the null check, which leaves a null answer returning early as before.

A test should pin down that a status 1 answer ends with modelFieldSore holding the parsed model and flShare visible, once both the worker and the main looper have been drained. It should also check that rs 0, a missing resultMessage and a null parse leave the observable untouched, and that two answers delivered back to back leave the second one in place. Any existing test that asserts straight after onResponse would have to wait for the worker first.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.course.ui.transcript.vmodel;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -115,9 +116,6 @@
      */
     public void queryScoreByTicketId(int packageId, String ticketId, int ordDetailId) {
 
-        new StringBuilder().append("queryScoreByTicketId: 根据准考证号查询成绩 packageId =").append(packageId)
-                .append(" ticketId=").append(ticketId).append(" ordDetailId =").append(ordDetailId);
-
         //包id  准考证id 完型订单id
         JsonBuilder jsonBuilder = Http.newJsonBuilder()
                 .url(HttpUrls.getFeedbackExamUrl() + "exam/app/getScoreById")
@@ -134,14 +132,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        new StringBuilder().append("queryScoreByTicketId onError: ").append(e.getMessage());
                         context.onError();
                     }
 
                     @Override
                     public void onResponse(JSONObject jsonObject, int i) {
-
-                        new StringBuilder().append("queryScoreByTicketId: ").append(jsonObject);
 
                         int isSucc = jsonObject.optInt("rs");
 
@@ -149,33 +144,47 @@
                             return;
                         }
 
-                        JSONObject dataObj = jsonObject.optJSONObject("resultMessage");
+                        final JSONObject dataObj = jsonObject.optJSONObject("resultMessage");
 
                         if (dataObj == null) return;
 
-                        String data = dataObj.toString();
-
-                        modelScore = JsonUtils.jsonToBean(data, TranscriptScoreModel.class);//解析
-
-
-                        if (modelScore == null) return;
-
-                        // Setting the observable again pushes the newly parsed score to the bound
-                        // views.
-                        modelFieldSore.set(modelScore);
-
-
-                        // Status 1 reveals the share button. Other statuses leave its visibility
-                        // as it was, so this code only ever shows the button.
-                        if (modelScore.getStatus() == 1) {
-                            //显示分享
-                            binding.toolbarTscript.flShare.setVisibility(View.VISIBLE);
-                        }
-
-
+                        // Serialising and parsing stay off the main thread. The serial executor
+                        // keeps overlapping answers in the order they arrived.
+                        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final TranscriptScoreModel score = JsonUtils.jsonToBean(dataObj.toString(), TranscriptScoreModel.class);//解析
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyScore(score);
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Publishes a parsed score, which may be null. Must run on the main thread because it touches
+     * the views.
+     */
+    private void applyScore(TranscriptScoreModel score) {
+        modelScore = score;
+
+        if (modelScore == null) return;
+
+        // Setting the observable again pushes the newly parsed score to the bound views.
+        modelFieldSore.set(modelScore);
+
+        // Status 1 reveals the share button. Other statuses leave its visibility as it was, so
+        // this code only ever shows the button.
+        if (modelScore.getStatus() == 1) {
+            //显示分享
+            binding.toolbarTscript.flShare.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -206,7 +215,6 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObject, int i) {
-                        new StringBuilder().append("queryStuInfo: ").append(jsonObject);
                         if (jsonObject == null) return;
                         int isSucc = jsonObject.optInt("rs");
                         // An rs of -1 means non-VIP and is checked before the failure value 0. Any
